The row-reuse check only proves that a late member count is kept out of a row rebound to another room. Nothing proves that a row scrolled back onto the seeded room still takes that room's count, so a guard that drops every answer would pass. Pin that down too.

The reuse test binds a fresh row to the seeded room and then reuses it for the local room "gone", which carries two empty members. It then waits until the first room's members are stored and asserts the row still reads "2人". That covers one direction of row recycling: an answer for the room the row used to show must not land in it. The opposite case is never tested. An adapter that ignored every member answer after a reuse, or that compared against the wrong room, would pass this test. Rows would then show stale counts once the user scrolls back.

I want a third test that reverses the order. It binds the row to "gone" first, asserts the local "2rén" text, "2人", then reuses the same view for the seeded room. It waits for stored(roomId) to hold the single owner and for prenum_tv to read "1人". I keep this as a separate test rather than extending the existing one. Both start from a fresh row and a single reuse, so each failure points at exactly one direction. The setup copies the existing test's register, addRoom, login, host activity and JSON room list, so there is no new helper and no new import.

The reused-row case works like the existing one. The server has one member for the seeded room, so the count it should reach is "1人". The "gone" room's own fetch probably fails because the server has no such room. Such an answer should write nothing, and even if it arrived late it belongs to a room the row no longer shows. So the final state to wait for is "1人". I use waitFor on the text instead of a plain assert, because the rebound row only gets its count once its own member fetch answers. The same view is read each time, as in the existing test, since getView reuses the convertView it is given.

Under the present tests, an adapter that discards all answers after a reuse leaves the row at whatever the bind set and still passes. With the new test, the row rebound to the seeded room must move to "1人", or waitFor fails. The file's header comment says "the other test", so I rewrite it to describe both reuse tests.

@@ -3,8 +3,9 @@
  * account and opens the main screen and then the nearby-group screen. It checks the row text, the
  * members the row's own room fetch stores in the room_member table, and a group_part_status
  * preference keyed by the room's jid. It then taps join and checks the server member count, the
- * chat launch, the stored group Friend and the refreshed count. The other test checks that a
- * member fetch answered after its row was reused for another room leaves that row alone.
+ * chat launch, the stored group Friend and the refreshed count. A second test checks that a
+ * member fetch answered after its row was reused for another room leaves that row alone, and a
+ * third that a row reused back for the seeded room takes that room's count once its fetch answers.
  */
 package com.lorlatia.waguchat.adapter;
 
@@ -110,4 +111,21 @@
         // answer was written into the row now bound to "gone".
         assertEquals("2人", ((TextView) row.findViewById(R.id.prenum_tv)).getText().toString());
     }
+
+    @Test
+    public void aRowReusedForARealRoomTakesItsCount() throws Exception {
+        String roomId = server.addRoom(register("13800000042", "Olga").getString("userId"), "Hikers", "", 1, 1, 0);
+        login("13800000041", "Ann");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same rooms as above, but the row shows "gone" first and is then reused for the real room.
+        List<NearRoom> rooms = JSON.parseArray("[{id:'" + roomId + "',loc:{}},{id:'gone',loc:{},members:[{},{}]}]", NearRoom.class);
+        JMNearQunAdapter adapter = new JMNearQunAdapter(rooms, host, new CoreManager(host));
+        View row = adapter.getView(1, null, new FrameLayout(host));
+        TextView count = row.findViewById(R.id.prenum_tv);
+        assertEquals("2人", count.getText().toString());
+        adapter.getView(0, row, new FrameLayout(host)); // scrolled back: the row now shows the real room
+        waitFor(() -> stored(roomId).size() == 1);
+        // The answer belongs to the room the row now shows, so it must reach the row.
+        waitFor(() -> "1人".equals(count.getText().toString()));
+    }
 }
